On the quick-pay SMS screen, every failed request ends the payment. That includes the card phone lookup, the new order placed by the resend button, and the SMS request sent for that order. Each failure opens the payment status screen and closes the order screen behind it, so a hiccup in a side step looks like a failed payment and the user cannot retry. Only a failed payment call should reach the status screen. Other failures should show their message and leave the user on the SMS screen. Also, a confirm with an unsupported payment mode currently starts the busy state without sending anything.

The fragment sends several unrelated requests through the same `mRequest` object. On creation it sends `bankCardPhoneQuery`. The resend button sends `requestOrder`. When the order comes back under "RequestOrder", `quickPaySendMsg` follows. Only the confirm button sends one of the three payment calls: `getVipUpgradeBuy`, `quickPayConsumeD0` or `quickPayConsume`. `success` tells these replies apart by the model's mode type. `failed(String respCode, String respDesc)` gets only a code and a description, and it treats every failure as a failed payment. It builds a `QuickPayStutasFragment` with the current order, the code and the description. It removes "fragment_registertwo" and "QuickPayRequestOrderFragment" and adds the status screen into `center_frame`.

That is the cause of the problem. Say the phone lookup right after creation fails with respCode "9999" and some respDesc. Today the user sees a payment status screen carrying their order and code "9999", and the order screen underneath is removed. No payment was attempted. The same happens when a resend's `requestOrder` or its `quickPaySendMsg` fails. A temporary problem on the SMS side throws the user out of a flow they could still finish by tapping resend again.

`failed` has no mode type, so it cannot tell these cases apart on its own. The fragment has to remember whether the failure it is about to see belongs to a payment. I considered widening `failed` to carry the request type. That would mean changing the base class contract that every other fragment overrides, which is far more than this screen needs. I also considered inspecting `respCode` values. The code gives no sign that payment failures use codes of their own, so that would be a guess. A boolean field, `paymentPending`, set when a payment call goes out and cleared when its result arrives, keeps the decision inside this file and reflects exactly what the screen knows.

In `onClick`, the confirm branch currently calls `request()` unconditionally and only then decides which payment call to make. If the rate-page entry is absent and `paymentMethod` is neither "1" nor "2", nothing is sent. `request()` probably starts a loading state that waits for `success` or `failed`, and neither will ever come for a request that was never made. Since the flag must be set exactly when a payment request leaves, I restructure that branch. Each of the three paths sets `paymentPending = true`, calls `request()` and sends its call. The remaining case sends nothing and tells the user with a toast "暂不支持该支付方式", in the same style as the existing "验证码不能为空" toast. The order of checks stays the same. "MyRateFragment" still wins over `paymentMethod`, "1" still passes `withdrawalcardIdx` to the D0 call, and "2" still uses the plain consume call with the same arguments.

In `failed`, the guard comes first. If no payment is pending, the fragment shows `respDesc` through `UIControl.showTips(mActivity, respDesc, null)` and returns. That is the same call the "BankCardPhoneQuery" branch already uses for a non-"0000" result, so a failed phone lookup now looks the same whether it fails at the transport level or with a bad result code. If a payment is pending, the flag is cleared and the existing path runs unchanged. It still removes the two fragments, still passes the same bundle keys and still tags the status screen "QuickPayStutasFragment".

In `success`, the shared case for "QuickPayConsume", "VipUpgradeBuy" and "QuickPayConsumeD0" clears the flag before building the status screen. The flag then stays accurate if the screen lives on, for example when the status fragment's left click removes it, and a later failure of a resend is not mistaken for a payment failure.

Take the example again with the new lines. The phone lookup fails with "9999": `paymentPending` is false, so a tip dialog shows respDesc, the SMS screen stays, and the order screen behind it is not removed. The user taps confirm with `paymentMethod` "2" and a code, and `quickPayConsume` fails with "9999". `paymentPending` is true, so the status screen appears with the order and "9999", exactly as today. A successful "QuickPayConsume" goes to the status screen as before.

The resend button keeps its behaviour. It restarts the 60-second timer and sends `requestOrder` with the same arguments. A failure of that request or of the SMS that follows now surfaces as a tip. The countdown keeps running, so the user waits it out and tries again. Stopping the timer on failure would need a `GetVerifyCodeTimer` method this file does not use today, so I leave that alone.

There is one edge case. If the user taps resend while a payment is still pending and that resend fails first, the flag is still true and the failure is treated as the payment's. That matches today's behaviour for that case, so nothing gets worse, and it needs overlapping taps during a payment. The flag is a plain field, so a recreated fragment starts with it false. No payment can be in flight for a new instance anyway.

A few comments have to follow the code. The class header says each failure ends in the status screen, which is no longer true, so it now separates payment failures from lookup, order and SMS failures. The comment in `failed` describes the new guard. The comment in the confirm branch still explains the routing, and now also says what happens with an unsupported mode. The new field gets a short comment saying when it is set and cleared.

Nothing a caller passes changes. `QuickPayRequestOrderFragment` creates `PayQuickPayMsg`, sets a trade listener and adds it under "PayQuickPayMsg", and all of that still works. The argument keys, the status bundle keys and the fragment tags are untouched, and no request gets new parameters.

A test should pin down four things. A `failed` call before any confirm shows a tip, adds no "QuickPayStutasFragment" and leaves "QuickPayRequestOrderFragment" in place. A `failed` call after a confirm with `paymentMethod` "1" or "2" adds the status screen with the given code and description. A confirm with `paymentMethod` "3" and no rate-page entry sends no payment call and does not call `request()`. After a successful payment result, a following `failed` goes back to showing a tip.

@@ -3,9 +3,11 @@
  * mode from its arguments, looks up the card's phone on creation, and on confirm sends the typed
  * code to one of three payment calls. The resend button restarts the 60-second countdown and
  * places a new order. When that order comes back, it replaces the stored one and an SMS is
- * requested for it. Each payment result, and each failure, ends by adding QuickPayStutasFragment
- * into center_frame with the order, response code and description. The click handler relies on
- * order, quickBankCard and paymentMethod, which the creation step and the result handler set.
+ * requested for it. Each payment result, and each failure of a payment call, ends by adding
+ * QuickPayStutasFragment into center_frame with the order, response code and description. A
+ * failure of the phone lookup, the new order or the SMS request only shows its message and keeps
+ * this screen open so the user can resend. The click handler relies on order, quickBankCard and
+ * paymentMethod, which the creation step and the result handler set.
  */
 package com.tallaro.ui.fragment.pay.quickpay;
 
@@ -64,6 +66,12 @@
 	 */
 	private QuickBankCardList.ResultBeanBean quickBankCard;
 	private String withdrawalcardIdx;
+	/**
+	 * True while one of the three payment calls is waiting for its result; set when confirm sends
+	 * a payment and cleared when its result or failure arrives. Failures received while it is
+	 * false belong to the phone lookup, the new order or the SMS request.
+	 */
+	private boolean paymentPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,7 @@
 		case "QuickPayConsumeD0":
 			// All three payment result types share this path, passing the base response's
 			// description and code along with the current order to the status screen.
+			paymentPending = false;
 			QuickPayStutasFragment fragment = new QuickPayStutasFragment();
 			Bundle bun = new Bundle();
 			bun.putString("respDesc", model.getBaseResponse().getRespDesc());
@@ -241,7 +250,14 @@
 
 	@Override
 	public void failed(String respCode, String respDesc) {
-		// A failure also shows the status screen, but fragment_registertwo and
+		// A failure of the phone lookup, the new order or the SMS request only shows its message,
+		// so the user stays on this screen and can resend.
+		if (!paymentPending) {
+			UIControl.showTips(mActivity, respDesc, null);
+			return;
+		}
+		paymentPending = false;
+		// A failed payment also shows the status screen, but fragment_registertwo and
 		// QuickPayRequestOrderFragment are removed before the status fragment is added.
 		QuickPayStutasFragment fragment = new QuickPayStutasFragment();
 		Bundle bun = new Bundle();
@@ -278,22 +294,28 @@
 				if (TextUtils.isEmpty(code)) {
 					ToastUtils.showToast(mActivity, "验证码不能为空");
 				} else {
-					request();
 					// Entry from the rate page ("MyRateFragment") always takes the VIP upgrade
 					// call, whatever paymentMethod holds. Otherwise "1" adds withdrawalcardIdx for
-					// the D0 call, "2" uses the plain consume call, and any other value sends no
-					// payment request.
+					// the D0 call and "2" uses the plain consume call. Each of these marks a
+					// payment as pending before it is sent; any other value sends no payment
+					// request, starts no loading and only shows a toast.
 					if (rateFragment != null && rateFragment.equals("MyRateFragment")) {
+						paymentPending = true;
+						request();
 						mRequest.getVipUpgradeBuy(order.getOrderId(), order.getOrderAmt(), code, quickBankCard.getCardNo());
+					} else if ("1".equals(paymentMethod)) {
+						paymentPending = true;
+						request();
+						mRequest.quickPayConsumeD0(order.getOrderId(), order.getOrderAmt(), code, quickBankCard.getCustomerName(),
+								quickBankCard.getCardNo(), withdrawalcardIdx);
+
+					} else if ("2".equals(paymentMethod)) {
+						paymentPending = true;
+						request();
+						mRequest.quickPayConsume(order.getOrderId(), order.getOrderAmt(), code, quickBankCard.getCustomerName(),
+								quickBankCard.getCardNo());
 					} else {
-						if ("1".equals(paymentMethod)) {
-							mRequest.quickPayConsumeD0(order.getOrderId(), order.getOrderAmt(), code, quickBankCard.getCustomerName(),
-									quickBankCard.getCardNo(), withdrawalcardIdx);
-
-						} else if ("2".equals(paymentMethod)) {
-							mRequest.quickPayConsume(order.getOrderId(), order.getOrderAmt(), code, quickBankCard.getCustomerName(),
-									quickBankCard.getCardNo());
-						}
+						ToastUtils.showToast(mActivity, "暂不支持该支付方式");
 					}
 
 				}
